When the key configuration screen's images fail to load, or when it is given an action table and key table of different lengths, it fails silently. Later crashes or an unchanged table then give no clue why. Both failures should be reported with enough detail to find the cause.

The constructor loads "/msl.png" and then "/mbk.png" inside one try block, and its catch is empty. If either resource is missing or broken, the failing image and any image after it stay null, and nothing records this. The painting code probably uses both images directly, so the first sign of trouble is a null pointer deep in paint rather than a note about the missing resource. setKeyTable behaves the same way. When the two arrays differ in length it returns false and keeps the old arrays. A caller that ignores the return value, as the game screen appears to, gets no warning that its new bindings were dropped.

For the images, I keep the single try block instead of splitting it into one per image. Splitting would change behaviour: after a cursor failure, the bar would now load when today it stays null. A local path variable, updated before each load, is enough to say which resource failed. The catch prints that path and the exception to System.err. This exists in CLDC and needs no new import. For the table, the rejection branch prints both lengths before it returns false, so the mismatch can be read off directly. Return values, the kept arrays and the null images all stay as they are. Only the messages are new.

The comments above the load and above setKeyTable say the failure is ignored or simply rejected. Both need updating to say it is now reported. Equal-length tables, such as the twelve-and-twelve table used in the tests, produce no output and behave exactly as before. A test could pin down that setKeyTable with unequal arrays still returns false and that a later paint still shows the earlier table.

Example: setKeyTable with three actions and two key names returns false silently today. With the change, it prints "KeyConfigCanvas: key table rejected, 3 actions but 2 key names" and still returns false. If "/mbk.png" is absent, today cursorImage loads, barImage stays null and nothing is printed. With the change, the same state results and "KeyConfigCanvas: cannot load image /mbk.png: " followed by the exception's text appears on the error stream.

@@ -37,21 +37,28 @@
 
     public KeyConfigCanvas(Screen parent) throws Exception {
         host = parent;
+        String path = "/msl.png";
     	try {
-            // A load failure is caught and ignored, which leaves the image null.
-            cursorImage = Image.createImage("/msl.png");
-            barImage = Image.createImage("/mbk.png");
+            // A load failure is caught and reported on the error stream with the resource path;
+            // the failing image and any loaded after it stay null.
+            cursorImage = Image.createImage(path);
+            path = "/mbk.png";
+            barImage = Image.createImage(path);
         }
         catch (Exception e) {
+            System.err.println("KeyConfigCanvas: cannot load image " + path + ": " + e);
         }
     }
 
     /**
-     * Tables of unequal length are rejected and the old arrays stay in place. Accepted arrays are
-     * kept by reference, so rebinding writes into the caller's keyNames.
+     * Tables of unequal length are rejected with a message on the error stream, and the old
+     * arrays stay in place. Accepted arrays are kept by reference, so rebinding writes into the
+     * caller's keyNames.
      */
     boolean setKeyTable(String[] _actions, String[] _keyNames) {
         if (_actions.length != _keyNames.length) {
+            System.err.println("KeyConfigCanvas: key table rejected, " + _actions.length
+                    + " actions but " + _keyNames.length + " key names");
             return false;
         }
         actionNames = _actions;
